The development startup reads the H2 version straight out of the dependency's version line in pom.xml. Many projects declare that version through a Maven property instead, for example a version line of ${h2.version} with the number kept in the properties section. In that case the lookup hands back the literal placeholder text, so the jar location built from it points nowhere and the H2 jar cannot be unpacked. The version lookup should resolve property references against the properties the pom defines, including properties that point to other properties. A plain version must keep working exactly as it does now.

Today extractH2VersionFromPomXml reads pom.xml line by line with a two-state scan. It waits for the line holding the com.h2database groupId. Then it takes the first later line that mentions "version" and is not an XML comment, and strips everything up to the opening version tag and from the closing tag on. Whatever text sits between the tags is returned unchanged. The caller turns that string into a path inside the local Maven repository, and probably nothing between the two checks that the string looks like a version.

The gap is that Maven lets the version element hold a property reference, and keeping dependency versions in the properties section is very common. For a dependency written with <version>${h2.version}</version> and a properties section holding <h2.version>2.2.224</h2.version>, the current method returns the thirteen-character string "${h2.version}". The jar path built from it contains that placeholder as a directory name, so the unzip step fails or finds nothing. With a literal line such as <version>2.1.214</version> the method returns "2.1.214", and that case must not change.

I resolve references after the existing scan finishes, not inside it, so the scan itself stays as it is. The return statement hands the extracted value, together with the already-read lines, to a small resolver. The resolver looks for ${...} references with a precompiled pattern. For each name it searches the pom for a matching property element and substitutes the value. A reference whose property cannot be found is written back verbatim through appendReplacement with a quoted replacement, so a value that contains a dollar sign or a backslash is never read as a group reference. This keeps the fallback identical to today's result: an unresolved placeholder comes back exactly as it does now, not as an exception. That matters because the caller's error path stays where it is.

Property values can refer to other properties, as in <h2.version>${h2.major}.224</h2.version>. So substitution runs in rounds until a round changes nothing. A cycle, including a property that refers to itself, would otherwise loop forever, so the rounds are capped by a constant set to ten. That is far more nesting than any real pom uses. When the cap is hit, the method returns the partially resolved text, which still contains a placeholder and fails the same way the plain placeholder fails today.

To look up a property I scan the lines again and only accept matches while inside a properties block. The block opens on a line containing "<properties>" and closes on one containing "</properties>". The open check comes before the match and the close check after it, so a one-line block still counts. Restricting the search this way stops an element that happens to share the property's name elsewhere in the pom from being picked up. Lines that contain "<!--" are skipped, which mirrors the rule the version scan already applies, so a commented-out older property is not mistaken for the live one. The value is cut between the opening and closing tags with indexOf rather than a regex. Property names contain dots, so building a pattern from them would need quoting. The value is trimmed, and the first match in file order wins, which covers the usual single top-level properties section. Properties inside profiles would also be found if they come first. That is an accepted simplification of Maven's real rules.

I considered parsing the pom with the JDK's XML parser instead. It would be more faithful, but it would replace the whole line-based approach the method is built on. The same line-based reading already decides what counts as the H2 version line. Built-in properties such as ${project.version} are not in the properties block and stay unresolved. Supporting them would need reading the project's own coordinates and its parent, which goes beyond finding the H2 version.

Other parts of the file also need updates. The java.util.regex Matcher and Pattern imports come in. Two private static constants are added at the top of the class, for the reference pattern and the round limit. The comment above the state machine gains a sentence saying that property references are resolved and unresolved ones kept. Its claim that a missing version line gives an empty string stays true, because the resolver finds no reference in "" and returns it unchanged on the first round. The file header comment also mentions property resolution. extractH2Version and unzip keep their signatures and behaviour, so the caller's version lookup and both unzip calls compile and work as before.

Matcher.appendReplacement with a StringBuilder needs Java 9 or later. The file already uses var, so that is available.

A test should pin down the following cases. A literal version returns unchanged. A single reference resolves from the properties section. A chained reference resolves through two levels. An unknown property returns its placeholder verbatim. A self-referencing property ends and returns "${a}". A property commented out with "<!--" is ignored in favour of the live definition. An element with the property's name outside the properties block is not used. A pom without the H2 dependency still yields "".

@@ -1,6 +1,7 @@
 /*
  * Supports development startup by finding the H2 version declared in the project's pom.xml and
- * unpacking a jar, which is a zip archive, into a directory. The caller resolves the jar location
+ * unpacking a jar, which is a zip archive, into a directory. A version written as a Maven property
+ * reference is resolved against the pom's properties section. The caller resolves the jar location
  * from that version.
  */
 package com.lordeTia.context.util;
@@ -13,10 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DevH2Utils {
+
+    // Matches one Maven property reference such as ${h2.version}.
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    // Bounds the number of substitution rounds, so that properties referring to each other in a
+    // cycle cannot loop forever.
+    private static final int MAX_PROPERTY_DEPTH = 10;
 
     private DevH2Utils() {
         // Utility class.
@@ -32,7 +42,8 @@
         List<String> lines = Files.readAllLines(pomXmlPath, StandardCharsets.UTF_8);
         // Works as a two-state scan. State 0 waits for the H2 groupId line. State 1 takes the
         // first later line that mentions version and is not an XML comment. If no such line
-        // exists, the result is an empty string.
+        // exists, the result is an empty string. Property references in the found version are then
+        // resolved from the properties section; references that cannot be resolved stay as written.
         int state = 0;
         String version = "";
         for (String line : lines) {
@@ -45,7 +56,52 @@
                 break;
             }
         }
-        return version;
+        return resolveProperties(version, lines);
+    }
+
+    private static String resolveProperties(String value, List<String> lines) {
+        String resolved = value;
+        for (int depth = 0; depth < MAX_PROPERTY_DEPTH; depth++) {
+            Matcher matcher = PROPERTY_REFERENCE.matcher(resolved);
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            while (matcher.find()) {
+                String property = findProperty(matcher.group(1), lines);
+                changed |= property != null;
+                String replacement = property != null ? property : matcher.group();
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(sb);
+            if (!changed) {
+                break;
+            }
+            resolved = sb.toString();
+        }
+        return resolved;
+    }
+
+    private static String findProperty(String name, List<String> lines) {
+        // Takes the first definition inside a properties section, skipping XML comment lines as
+        // the version scan does.
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        boolean inProperties = false;
+        for (String line : lines) {
+            if (line.contains("<properties>")) {
+                inProperties = true;
+            }
+            if (inProperties && !line.contains("<!--")) {
+                int start = line.indexOf(open);
+                int end = start < 0 ? -1 : line.indexOf(close, start + open.length());
+                if (end >= 0) {
+                    return line.substring(start + open.length(), end).trim();
+                }
+            }
+            if (line.contains("</properties>")) {
+                inProperties = false;
+            }
+        }
+        return null;
     }
 
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
